Every time the help screen comes back from the back stack, for example after the user opens another screen and presses back, it inflates its whole tutorial layout again. It also decides again which layout and which tracking event apply. The screen holds no state, so rebuilding it each time wastes work on a path users hit often when moving in and out of help.

Returning to the help screen should reuse the screen the fragment already built. The same layout must still be chosen for each scan type, and the same tracking event must still fire every time the screen is shown.

Right now onCreate only reads mScanType from the arguments. All the real work happens in onCreateView. That method compares mScanType with ScanType.REMOTE and inflates either fragment_tutorial_remotes or fragment_tutorial_fixtures. It then records "app_screen_remotes_help" or "app_screen_fixtures_help" and returns a freshly inflated view. The existing comment already admits that onCreateView runs each time the view is rebuilt, not once per fragment.

The scanner screen opens this fragment through a replace call with the back stack flag set to true. So the normal flow is: open help, go somewhere else, press back. Each return tears down the view in onDestroyView and calls onCreateView again. That means a full XML inflation of a static tutorial layout, plus the same branch on mScanType. The fragment instance survives the whole trip, so nothing about the answer has changed.

I want to split the work by how often it really needs to happen. The choice of layout and event name depends only on mScanType, which is fixed once onCreate has read the arguments. I will resolve it there into an mLayoutRes field marked @LayoutRes and an mScreenEvent field. The inflated view depends on nothing but that layout. I will keep it in an mView field and hand it back on later calls to onCreateView instead of inflating again.

I considered only moving the branch into onCreate, but that saves almost nothing. Inflation is the expensive part. I also considered tracking once per fragment to skip work, but that would change which events are recorded, and the task does not ask for that. So the trackEvent call stays in onCreateView and still runs on every call, now with the precomputed name. I need to rewrite the comment above it so it says the event fires each time the fragment supplies its view, including when the kept view is reused.

Reusing a view has one trap: a View can have only one parent. The fragment manager probably detaches the view from the container when the view is destroyed, but that still has to be checked. Some support library versions may also wrap the fragment's view in another layout. So before returning the kept view, I check whether its parent is a ViewGroup and, if so, remove it from that parent. No new import is needed for that, because ViewGroup is already imported. LayoutRes comes from the same support annotation package as Nullable, so adding that import is safe.

Keeping the view means a fragment on the back stack now holds its view hierarchy while it is off screen. For a single static tutorial layout that cost is small, and it is the point of the trade. The view belongs to the same activity as the fragment. On a configuration change the fragment is recreated, so a fresh instance inflates a fresh view and nothing stale from an old activity is handed out. Saved view state also keeps working, because the fragment manager restores it into whatever view onCreateView returns.

Missing arguments must still select the fixtures layout. Before, the comment about a null mScanType sat inside the getArguments check. Now I resolve the layout and event after that block, so a null or non-REMOTE type still falls into the else branch. I move the comment with that logic and update the file's header comment to describe when the layout is resolved and that the view is kept.

Take a REMOTE fragment that the user opens, leaves for another screen, and returns to. Today fragment_tutorial_remotes is inflated twice and "app_screen_remotes_help" is tracked twice. With the new lines, the layout is inflated once on the first onCreateView. The second call returns the same mView, detached from any leftover parent, and the event is still tracked twice. For a fragment made without arguments, both versions pick fragment_tutorial_fixtures and "app_screen_fixtures_help". The only difference is that the new lines make that choice once in onCreate rather than on every rebuild.

A test should cover three things. First, calling onCreateView twice on the same fragment returns the identical view instance and tracks the matching event each time. Second, the returned view has no parent before it is handed back. Third, REMOTE gives the remotes layout while null and other scan types give the fixtures layout. The existing test, which only gets a shown TutorialFragment, keeps working unchanged, because newInstance and the public surface stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a help screen whose layout depends on the ScanType in its arguments. REMOTE gets the
  * remotes layout; any other value, including a missing one, gets the fixtures layout. Each choice
- * records its own tracking event. On resume the fragment hides the bottom tab and reconfigures the
- * toolbar.
+ * records its own tracking event. The layout and event are resolved once in onCreate, and the
+ * inflated help view is kept for the life of the fragment so that returning from the back stack
+ * reuses it instead of inflating it again. On resume the fragment hides the bottom tab and
+ * reconfigures the toolbar.
  */
 package com.evravik.noralighting.views.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
     //region Properties
     private ScanType mScanType;
+    @LayoutRes
+    private int mLayoutRes;
+    private String mScreenEvent;
+    // The help screens hold no state, so the inflated view outlives onDestroyView and is handed
+    // back when the fragment returns from the back stack.
+    private View mView;
     //endregion
 
     //region Constructor
@@ -45,24 +54,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments mScanType stays null, which selects the fixtures layout below.
             mScanType = (ScanType) getArguments().getSerializable(DEVICE);
+        }
+        // Without arguments mScanType stays null, which selects the fixtures layout.
+        if (mScanType == ScanType.REMOTE) {
+            mLayoutRes = R.layout.fragment_tutorial_remotes;
+            mScreenEvent = "app_screen_remotes_help";
+        } else {
+            mLayoutRes = R.layout.fragment_tutorial_fixtures;
+            mScreenEvent = "app_screen_fixtures_help";
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        if (mScanType == ScanType.REMOTE) {
-            view = inflater.inflate(R.layout.fragment_tutorial_remotes, container, false);
-            // Tracked in onCreateView, so the event fires each time the view is rebuilt, not once
-            // per fragment.
-            TrackingManager.getInstance().trackEvent(getActivity(), "app_screen_remotes_help", null);
-        } else {
-            view = inflater.inflate(R.layout.fragment_tutorial_fixtures, container, false);
-            TrackingManager.getInstance().trackEvent(getActivity(), "app_screen_fixtures_help", null);
+        if (mView == null) {
+            mView = inflater.inflate(mLayoutRes, container, false);
+        } else if (mView.getParent() instanceof ViewGroup) {
+            // A view reused from the back stack may still hang off its previous container.
+            ((ViewGroup) mView.getParent()).removeView(mView);
         }
-        return view;
+        // Tracked in onCreateView, so the event fires each time the fragment supplies its view,
+        // including when the kept view is reused, not once per fragment.
+        TrackingManager.getInstance().trackEvent(getActivity(), mScreenEvent, null);
+        return mView;
     }
 
     @Override
